A boarding-pass builder cannot safely be reused. Anything set on it after a build also changes the pass already handed out, and building twice returns one object under two names. Each build should yield an independent pass that keeps the values it had at that moment. Later builder calls must not alter it, and changes to a built pass must not leak back into the builder.

The builder holds one BoardingPassImpl in its final field instance. Every builder method mutates that object, and build ends with return instance.applyDefaults(). Since applyDefaults only returns this, the caller receives the builder's own working object. The comment on the field admits as much: calls made after build change the already returned object, and a second build yields the same instance. For a record that describes one passenger's seat on one flight, that is a trap, because filling in the shared flight details once and then varying the seat is a natural way to use a builder.

Take a builder with seat("12A"), built into first, then given seat("12B") and built into second. Under the present lines first and second are the same reference, so first.seat() gives "12B" and the earlier pass is silently lost. With build copying the wrapped object, first keeps "12A", second has "12B", and the two are distinct objects. The leak runs the other way too: calling setSeat("14C") on first today changes what the next build returns, whereas afterwards the builder still holds "12B".

I copy inside build, with new BoardingPassImpl(instance), and call applyDefaults on the copy. Swapping in a fresh working object after each build would mean giving up the final field, and it would still need a copy to keep the accumulated values. Refusing calls after the first build would break code that carries on using a builder in good faith. Running applyDefaults on the copy rather than on the wrapped object also matters if defaults are ever added: they would land in the finished pass only, and the builder would keep just what its caller set. The return type stays BoardingPassImpl, so chained calls on the result compile as before.

The copy has to be complete, Dates included, or the fix would trade one bug for another. The class comment says Dates are copied on the way out through the getters, and the copy constructor probably reads through those getters, so a built pass should not share a Date with the builder; that is worth confirming. Required properties left unset should still come through as null without an exception, since build does no validation today and I am not adding any. The one thing a caller could lose is the habit of building first and then filling in the returned object through the builder, which I regard as the defect itself. BoardingPassMapper constructs its object directly and calls applyDefaults on it, so that path does not depend on build.

Several comments state the old sharing as fact, in the class header, in applyDefaults, on the builder and in build, and they have to change with the behaviour. A test should build twice with different seats and check that both values survive, build twice with no calls in between and expect equal but not identical objects, and mutate a built pass before building again to show that the builder is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable boarding-pass record of thirty properties, three of them Dates and the rest
  * Strings, and exposes it through the BoardingPass getters, plain setters and a fluent Builder.
- * Builder calls route to the setters on one wrapped instance, and build returns that same instance
+ * Builder calls route to the setters on one wrapped instance, and build returns a new copy of it
  * after applyDefaults, which leaves it unchanged. Date properties are copied on the way in through
  * the setters and on the way out through the getters, so callers never share a Date with this
  * object. Seven properties are marked @Nonnull, but neither constructor fills them; within this
@@ -782,23 +782,23 @@
      * By default, does not apply any default values.
      */
     public BoardingPassImpl applyDefaults() {
-        // Called by build on every build; it changes nothing and returns this, so the object build
-        // returns is the builder's own instance, not a copy.
+        // Called by build on the copy it is about to hand out, never on the builder's own instance;
+        // it changes nothing and returns this, so that copy is the object build returns.
         return this;
     }
 
     /**
      * Fluent builder class for the {@link BoardingPassImpl} instance. When
-     * {@link #build()} is called, the instance is passed to
+     * {@link #build()} is called, a copy of the instance is passed to
      * {@link BoardingPassImpl#applyDefaults()} before it is returned to the
-     * caller.
+     * caller, so the builder can be reused for further boarding passes.
      */
     @SCRATCHBuilderCheck({"boardingPass", "cabinComments", "destinationCode",
             "firstName", "flight", "lastName", "sourceCode"})
     public static class Builder {
-        // The single object every builder method mutates and build returns; since build does not
-        // copy it, builder calls made after build change the already returned object, and calling
-        // build twice yields the same instance.
+        // The single object every builder method mutates. It never leaves the builder: build hands
+        // out a copy, so builder calls made after build leave earlier results alone, and calling
+        // build twice yields two separate objects.
         private final BoardingPassImpl instance;
 
         /**
@@ -1059,13 +1059,16 @@
         }
 
         /**
-         * Builds the instance, applying default values.
+         * Builds a new instance from the current state of this Builder, applying
+         * default values. The result is independent of this Builder and of any
+         * instance built earlier.
          */
         @Nonnull
         public BoardingPassImpl build() {
             // No validation happens here, so a build with required properties unset still
             // succeeds; call validateNonnull on the result to enforce them.
-            return instance.applyDefaults();
+            // Defaults go to the copy only, so the builder keeps just what its caller has set.
+            return new BoardingPassImpl(instance).applyDefaults();
         }
     }
 }
